The country list on the Call Us screen is fetched once, when the view is made. If that single request fails, even briefly, the progress dialog closes and the user sees an empty list. The only way to get the countries is to leave the screen and come back.

The screen should retry a failed load on its own a small number of times, waiting a little longer before each retry, and keep the progress dialog up while it does. A pending retry, or a late server answer, must not touch a view that has already been torn down.

Today `onCreateView` builds the `TypeToken`, shows `pd` and fires one `ServiceController.executeRequest` for `GetCountryList_URL`. The success callback hides the dialog and, if the fragment is still added, sets a `SimpleListColorAdapter` over `cList.ResultList`. The failure callback only hides the dialog. Its own comment says the list then stays empty until the view is made again. On a phone, a dropped packet or a slow network switch is common, so a single failed request leaves a screen whose whole job is to offer phone numbers with nothing on it.

The request is also tied tightly to the view. The success callback reads the fields `pd` and `lvCountriesList`, the failure callback reads `pd`, and those are reassigned every time `onCreateView` runs. An answer that arrives after the view has been destroyed can do one of two things. It can set an adapter on a `ListView` that is no longer on screen. Or, if the view has been rebuilt in the meantime, it can hide the new progress dialog while the new request is still in flight. The `isAdded()` check does not cover this, because a fragment on the back stack with its view destroyed is still added. Once I add delayed retries, the gap between request and answer grows, so this has to be settled together with the retries.

The plan is to move the request into its own method, `loadCountries`, so it can be called again. That method takes the generation number of the view that started it. The fragment keeps `loadGeneration` and bumps it in `onCreateView` and again in a new `onDestroyView`. Each callback first compares the captured generation with the current one and returns at once if they differ. A stale answer then touches nothing: no adapter is set and no dialog is hidden.

Because stale callbacks no longer hide their dialog, `onDestroyView` must hide `pd` itself. It does this through `Dialogs.hideProgressDialog`, which the file already calls the same way. Otherwise a dialog could outlive its view. `onDestroyView` also clears the retry handler with `removeCallbacksAndMessages(null)`, so no delayed run is left queued.

The retries work like this. `loadAttempts` is reset to zero in `onCreateView`, and `loadCountries` increments it at the start of each request. On failure, if `loadAttempts` is still below `MAX_LOAD_ATTEMPTS` (3), the callback posts a delayed run of `loadCountries` on a main-looper `Handler`. It waits `RETRY_DELAY_MS` (2000) multiplied by the attempts made so far, and leaves the progress dialog showing. Only when the last attempt fails is the dialog hidden and the list left empty, as it is today.

Here are the values. On a network that is down throughout: the first request fails with `loadAttempts` at 1, so a retry is posted after 2000 ms. The second fails with 2, so the next waits 4000 ms. The third fails with 3, and 3 is not below 3, so the dialog closes after three requests and roughly six seconds of waiting. In the current code the same situation gives one request and an empty list at once. When only the first request fails, the current code shows an empty list. The new code shows the countries about two seconds later, with the dialog up the whole time.

I also thought about showing an error with a retry button, or an empty view the user can tap. Both need new user-facing text and new layout pieces. The fragment only has its title string and the `R.layout.activity_call_us_countries` layout to work with, and I cannot reach those resources from here. Automatic retries need no new text, and they match how the screen already behaves: it loads by itself and shows a progress dialog. I am not keeping a local copy of the list, because the header comment states on purpose that there is none, and that choice is not part of this task.

The posted `Runnable` checks the generation again before calling `loadCountries`. Clearing the handler in `onDestroyView` should already prevent a stale run. The extra check costs nothing and protects against a run that has already been taken off the queue. When the generation matches, the view exists and the fragment is attached, so `getActivity().getApplicationContext()` inside `loadCountries` is safe on a retry. The handler is built on `Looper.getMainLooper()`, so retries start on the main thread, the same thread `onCreateView` runs on. The Volley callbacks probably arrive on the main thread too, so `loadGeneration` and `loadAttempts` are only ever touched from one thread.

Several things stay as they are. The `TypeToken` and its comment move into `loadCountries` unchanged. The request URL, the null body and the application context are the same, so nothing the server sees changes, apart from the repeated requests on failure. The success path still checks `isAdded()` before building the adapter. The item click listener, which opens the dialer for a country that has a `customerServiceNumber`, is untouched. So are `onResume` and `getActivityTitle`. The header comment and the comment in the failure callback would both become false, so I update them to describe the retries.

There is one assumption to check. `BaseFragment` probably does not depend on `onDestroyView` being left alone. The new override calls `super.onDestroyView()` after its own cleanup, so any base behaviour still runs. `Dialogs.hideProgressDialog` is also probably safe on a dialog that is no longer showing, since the current code already calls it after the request ends, whatever the dialog's state.

A test should pin down several things. With a failing stub for `ServiceController`, exactly three requests should go out, with delays of 2000 and then 4000 ms between them, and the dialog should stay visible until the third failure. Failing once and then succeeding should give a populated adapter and a hidden dialog. Destroying the view while a retry is pending should mean no further request is issued. Destroying and rebuilding the view before a late success arrives should leave the new list and the new dialog untouched by that stale answer.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list from the server each time the view is made, with no local copy, and shows
- * it in a list. A tapped country with a customer service number opens the dialer with that number;
+ * it in a list. A failed load is retried a few times with a growing delay before the list is left
+ * empty. A tapped country with a customer service number opens the dialer with that number;
  * one without does nothing.
  */
 package com.britelio.ldma.fragments;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,16 @@
 public class CallUsCountriesFragment extends BaseFragment {
 
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     ListView lvCountriesList ;
     ProgressDialog pd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the view is made or destroyed, so answers and retries meant for an older view
+    // are ignored.
+    private int loadGeneration;
+    private int loadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,30 +64,10 @@
         lvCountriesList = (ListView) v.findViewById(R.id.call_us_list);
         pd=new ProgressDialog(getActivity());
 
-        // A TypeToken keeps the generic argument Country, which a plain class literal would lose
-        // to erasure, so Gson can build APIResult<Country>.
-        Type typeOfT = new TypeToken<APIResult<Country>>() { }.getType();
+        loadAttempts = 0;
+        loadGeneration++;
         Dialogs.showProgressDialog(pd);
-        // The request uses the application context, and the progress dialog shown above is hidden
-        // in both callbacks.
-        ServiceController.executeRequest(getActivity().getApplicationContext(), new Constants().GetCountryList_URL, null, typeOfT, new GsonResponse<APIResult<Country>>() {
-            @Override
-            public void callbackSuccess(APIResult<Country> cList) {
-                Dialogs.hideProgressDialog(pd);
-                // After detach getActivity returns null, so the adapter is set only while the
-                // fragment is attached.
-                if (!isAdded()) {
-                    return;
-                }
-                lvCountriesList.setAdapter(new SimpleListColorAdapter(getActivity().getApplicationContext(),
-                        Arrays.asList(cList.ResultList)));
-            }
-            @Override
-            public void callbackFail(VolleyError error) {
-                // On failure the list stays empty until the view is made again.
-                Dialogs.hideProgressDialog(pd);
-            }
-        });
+        loadCountries(loadGeneration);
         lvCountriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -93,6 +84,59 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stale callbacks no longer hide their dialog, so it is hidden here with its view.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        Dialogs.hideProgressDialog(pd);
+        super.onDestroyView();
+    }
+
+    private void loadCountries(final int generation) {
+        loadAttempts++;
+        // A TypeToken keeps the generic argument Country, which a plain class literal would lose
+        // to erasure, so Gson can build APIResult<Country>.
+        Type typeOfT = new TypeToken<APIResult<Country>>() { }.getType();
+        // The request uses the application context. The progress dialog stays up across retries
+        // and is hidden on success or after the last failed attempt.
+        ServiceController.executeRequest(getActivity().getApplicationContext(), new Constants().GetCountryList_URL, null, typeOfT, new GsonResponse<APIResult<Country>>() {
+            @Override
+            public void callbackSuccess(APIResult<Country> cList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Dialogs.hideProgressDialog(pd);
+                // After detach getActivity returns null, so the adapter is set only while the
+                // fragment is attached.
+                if (!isAdded()) {
+                    return;
+                }
+                lvCountriesList.setAdapter(new SimpleListColorAdapter(getActivity().getApplicationContext(),
+                        Arrays.asList(cList.ResultList)));
+            }
+            @Override
+            public void callbackFail(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                loadCountries(generation);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // After the last attempt the list stays empty until the view is made again.
+                Dialogs.hideProgressDialog(pd);
+            }
+        });
+    }
+
     /**
      * Used by onResume to set the action bar title.
      */
